The buyer fee can only be turned into text as a debug string, which leaves the amount in unscaled units. Offer readable text through toDisplayText(), such as "1.5 ABC", so people can judge the fee; amounts that cannot be scaled should appear as received.

The only text this record gives today is the debug form from toString, which lists amount, symbol, decimals and source under the class name. It prints amount as it stands and leaves the reader to apply decimals. With amount "1500000", symbol "ABC" and decimals 6, a person sees 1500000 and a separate 6, and has to work out that the fee is 1.5 ABC. Carrying decimals beside a string amount most likely means that amount counts smallest units; I infer that from the fields, and it should be checked against what the server sends.

I leave toString alone, because it is useful for diagnosis and other code may depend on its wording. A separate toDisplayText fits better, and it belongs on the record because the three values it needs are all here. I use BigInteger and BigDecimal rather than double, since token amounts can exceed what a double holds exactly. Stripping trailing zeros and then calling toPlainString gives "1.5 ABC" for the example, and keeps exponents out of round values: "100000000" with decimals 6 gives "100 ABC", not "1E+2 ABC". The source value stays out of the text, as it is not part of the sum.

Some input cannot be scaled. If amount is "1.5", it is not a whole count of units, so BigInteger throws NumberFormatException and the text falls back to "1.5 ABC", which is also the sensible reading of an amount that already has a decimal point. A negative decimals, or one above 255, is also treated as unusable: the amount is shown as received, and the cast to int stays safe without producing an enormous run of zeros. The output uses a plain dot and no grouping, so it does not vary with locale.

Nothing else has to change, since this adds no field and the constructor arguments stay as they are. Screens still have to call the method before anyone sees the new text. A test should pin the 1.5 and 100 cases, decimals 0, an amount with a decimal point, and decimals of -1 and 256.

@@ -1,13 +1,16 @@
 /*
  * Immutable fee record with amount, symbol, decimals and source, all required, plus value
  * equality, hashing and a string form. Its constructor takes a presence mask and the values, and
- * the Companion is set in the static block at the end of the class.
+ * the Companion is set in the static block at the end of the class. toDisplayText gives the fee as
+ * text for a person to read.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final /* data */ class P2PConsentViewDealBuyerFee {
     public final String amount;
@@ -71,6 +74,22 @@
         return Strings.appendStringAndBuild(new StringBuilder("P2PConsentViewDealBuyerFee(amount=").append(this.amount).append(", symbol=").append(this.symbol).append(", decimals=").append(this.decimals).append(", source="), this.source, ")");
     }
 
+    /**
+     * The fee as readable text, e.g. "1.5 ABC" for amount 1500000 with 6 decimals. An amount that
+     * is not a whole number, or decimals outside 0-255, leaves the amount as received.
+     */
+    public final String toDisplayText() {
+        String shown = this.amount;
+        if (this.decimals >= 0L && this.decimals <= 255L) {
+            try {
+                shown = new BigDecimal(new BigInteger(this.amount), (int) this.decimals).stripTrailingZeros().toPlainString();
+            } catch (final NumberFormatException ignored) {
+                // Not a whole count of units, so it cannot be scaled.
+            }
+        }
+        return shown + " " + this.symbol;
+    }
+
     static {
         Companion = new SerializerHolderG4();
     }
